The location detector only knows where the player is at the latest update. Nothing can tell that the player has just walked from one area into another, or how long they have been in the current one. Any feature that should react to entering or leaving an area, like resetting per-area counters, would have to keep its own copy of the last location and compare it on every tick. The detector should remember the location it found before the latest change, say whether the latest update changed it, and report how long the current location has held. Other code should also be able to ask to be told when the location changes, given the old and new names.

Today update clears currentLocation and inSkyBlock, then rebuilds them from the sidebar. The title check sets inSkyBlock, and the last sidebar line holding '⏣' sets currentLocation. Any earlier value is thrown away at the start of the method. The getters can only report the latest snapshot, so whether the area just changed is lost with each call.

The method has three exits: the early return when client.level is null, the early return when there is no sidebar, and the normal end of the loop. A change check therefore cannot just go at the bottom of the existing body. It would miss the two early returns, and those are cases where the location drops to "". I could repeat the check before each return, but that spreads one rule over three spots. Instead I move the current body unchanged into a private scan method and make update a thin wrapper. The wrapper keeps the old currentLocation in a local, calls scan, and then compares. Every exit of scan comes back to the same comparison, and the clearing at the top of the old body stays as it is.

The comparison is a plain equals on the stored string. When the value differs, update records the old value as previousLocation. It stamps locationSince with System.currentTimeMillis(), which needs nothing outside the standard library. It then calls each registered BiConsumer with the old and the new location. When the value is the same, only locationChanged is set to false and nothing else moves. So previousLocation always means "the location before the latest change", not "the location one update ago". That is the more useful meaning, because updates run far more often than the player moves between areas.

Here is a concrete case. A fresh detector starts with currentLocation "" and previousLocation "". The first update with a sidebar line "⏣ Royal Mines" gives currentLocation "Royal Mines". Under the current code that is all anyone learns. Under the new code, hasLocationChanged is true, getPreviousLocation is "", and listeners receive ("", "Royal Mines"). A second update with the same sidebar leaves currentLocation at "Royal Mines", hasLocationChanged becomes false, and getPreviousLocation stays "". If the next update reads "⏣ Glacite Tunnels", listeners get ("Royal Mines", "Glacite Tunnels"). getPreviousLocation then returns "Royal Mines", and the time counter starts over.

Going to "" counts as a change. When the level or sidebar is missing for a moment, as during a server switch, the location goes from "Royal Mines" to "" and back, and that fires two changes. I considered ignoring empty locations so that previousLocation would always hold a real area. But the getter already reports "" in that state, and the change signal should agree with it. A listener that does not care can skip an empty argument itself, and one that does care, for example to pause a timer while loading, can use it. inSkyBlock is not tracked for changes. The request is about named areas, and a SkyBlock flip nearly always comes with a location change anyway.

The listeners live in a final ArrayList. update iterates over a copy of that list, so a listener that registers another listener during notification does not break the loop with a concurrent modification. I use new ArrayList<>(listeners) rather than List.copyOf because List.copyOf throws on null elements, and that would make update fail before any listener runs. A listener that throws still propagates out of update. I leave that alone, since update is called directly from the mod's tick code, and swallowing errors there would hide bugs.

locationSince starts at construction time, so getMillisInLocation is meaningful even before the first change: it counts from when the detector was made. After each change it counts from the update that found the new value, so the resolution is the update interval. The readSidebar helper and isInMiningIsland are untouched. The comment at the top of the file says update recomputes the fields from scratch, which remains true of scan's work, and I extend it to mention the remembered location and the listeners.

For the callers, the mod calls update through the shared instance, and the existing test constructs a detector and calls update. Both keep working, and getCurrentLocation, isInSkyBlock and isInMiningIsland return exactly what they return today, because scan is the old body. ProfitManager only uses the static readSidebar, which does not move.

A test should pin down several things. The first update that finds an area reports a change from "". A repeated update with the same sidebar reports no change and keeps previousLocation. Moving from "Royal Mines" to "Glacite Tunnels" hands the listener those two strings in that order. Losing the sidebar counts as a change to "". A listener added from inside another listener does not raise an exception during that same update.

@@ -1,7 +1,9 @@
 /*
  * Reads the client's scoreboard sidebar to work out whether the player is on SkyBlock and which
  * named area they stand in. update recomputes both fields from scratch on every call, so the
- * getters return whatever the last update found. readSidebar is a static helper that turns each
+ * getters return whatever the last update found; it also remembers the location before the latest
+ * change and tells registered listeners whenever the location differs from what the previous call
+ * found. readSidebar is a static helper that turns each
  * sidebar score into its displayed text, and other managers reuse it to read other sidebar lines.
  * isInMiningIsland passes the stored location to WaypointManager's keyword lookup.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -26,8 +29,27 @@
 
     private String currentLocation = "";
     private boolean inSkyBlock = false;
+    private String previousLocation = "";
+    private boolean locationChanged = false;
+    private long locationSince = System.currentTimeMillis();
+    private final List<BiConsumer<String, String>> listeners = new ArrayList<>();
 
     public void update() {
+        String before = currentLocation;
+        scan();
+        // A move to "" (no level or no sidebar) counts as a change like any other.
+        locationChanged = !currentLocation.equals(before);
+        if (!locationChanged) return;
+        previousLocation = before;
+        locationSince = System.currentTimeMillis();
+        // A copy, so a listener may register another one while being told.
+        for (BiConsumer<String, String> listener : new ArrayList<>(listeners)) {
+            listener.accept(before, currentLocation);
+        }
+    }
+
+    /** Sets both fields from the sidebar as it is now. */
+    private void scan() {
         Minecraft client = Minecraft.getInstance();
         // Both fields are cleared first, so a missing level or sidebar leaves "" and false rather
         // than stale values.
@@ -68,6 +90,26 @@
         return currentLocation;
     }
 
+    /** The location before the latest change, or "" until the location has changed once. */
+    public String getPreviousLocation() {
+        return previousLocation;
+    }
+
+    /** Whether the latest update found a different location than the update before it. */
+    public boolean hasLocationChanged() {
+        return locationChanged;
+    }
+
+    /** How long the current location has held, counted from the update that first found it. */
+    public long getMillisInLocation() {
+        return System.currentTimeMillis() - locationSince;
+    }
+
+    /** Called with the old and the new location each time an update finds the location changed. */
+    public void addLocationListener(BiConsumer<String, String> listener) {
+        listeners.add(listener);
+    }
+
     public boolean isInSkyBlock() {
         return inSkyBlock;
     }
